When an `enforce` check fails, the caller never gets the exception type they asked for. `throwException` throws the built exception inside its own try block, catches it again, prints a stack trace and rethrows it wrapped in a plain `RuntimeException`. So `enforce(false, IllegalArgumentException.class, "…")` surfaces as a wrapper around the requested exception. Two related problems:

- If the message callback itself fails, that failure replaces the enforcement failure.
- Reflection problems and the array helpers' store failures give cryptic messages.

Wanted:

- Unchecked exception types are thrown as they are.
- Checked ones are wrapped with a message that names them.
- A failed message callback still fails the check.
- Nothing is printed to stderr.
- Failures carry a message that explains what went wrong.

The whole enforce family funnels into one place: the overload taking an exception type and a `Callable<String>` hands `enforce(condition, Runnable)` a lambda. That lambda calls `throwException` with `messageMaker.call()`, catches any `Exception`, and rethrows it, wrapped only if it is checked. `throwException` itself builds the exception by reflection with `excType.getConstructor(String.class).newInstance(message)` and throws it inside a try whose catch takes every `Exception`. Its own comment says so: the catch receives the successfully built exception too, prints the stack trace and throws `new RuntimeException(e)`.

The upshot is that the exception type a caller passes in is never what escapes. `enforce(false, IllegalArgumentException.class, "bad size")` builds an `IllegalArgumentException` with message "bad size". It then dumps its trace to stderr and throws a `RuntimeException` whose message is "java.lang.IllegalArgumentException: bad size", because that is what `RuntimeException(Throwable)` takes from its cause. The outer lambda sees a `RuntimeException` and lets it pass. A caller who wrote `catch (IllegalArgumentException e)` catches nothing. The same applies to the default `enforce(condition)` path, which arrives here with `EnforcementFailedException`.

Reflection failures go through the same catch. If the type has no public String constructor, the caller gets a `RuntimeException` whose message is just the `NoSuchMethodException` text. The message the caller wanted to report is gone from the exception and from the stack trace that was printed. The messageMaker path has a quieter problem. If the callback throws, say a `NullPointerException` while formatting, that exception escapes in place of the enforcement failure, so the fact that a check failed is lost.

I plan to split building from throwing. A private helper, `failureFor`, returns the `RuntimeException` that should be thrown. If the built exception already is a `RuntimeException`, it returns it untouched. If it is checked, it wraps it in a `RuntimeException` whose message is "type name: message", because `throwException` declares no checked exceptions and changing that signature would break every caller. Reflection failures are told apart:

- `NoSuchMethodException` yields "cannot throw X: no public constructor taking a String; message was: …".
- `InvocationTargetException` reports that the constructor threw, with the unwrapped cause.
- `InstantiationException` and `IllegalAccessException` report that the type cannot be instantiated.

In each case the type name and the original message are kept. `throwException` becomes `throw failureFor(excType, message)`, and the `printStackTrace` call goes away; printing and then throwing only doubles the output.

I considered keeping the try around the throw and narrowing the catch to `ReflectiveOperationException`. But then a checked exception type would still need a separate wrap, and a `RuntimeException` subclass would need the same instanceof test anyway. Returning the exception from a helper keeps the decision in one expression. It also lets the enforce overload touch the exception before throwing it, which it needs for the next part.

For messageMaker, the lambda now calls it in its own try. On failure it remembers the exception and uses the message "enforcement failed; its message could not be built: " followed by that exception's `toString`. It then asks `failureFor` for the exception of the requested type and attaches the messageMaker failure with `addSuppressed`, so its stack trace is not lost. The check still fails with the type the caller asked for.

Suppressed exceptions need Java 7 and the file already uses lambdas, so that is no new demand. messageMaker still runs only when the condition is false, since the Runnable is only invoked then; I keep a short comment saying that and drop the old comment about wrapping, which would now be false.

The `throwException` doc comment must be rewritten; as it stands it describes exactly the behaviour being removed. The enforce doc gains a sentence about a failing messageMaker.

The array helpers have a related gap. `map(T[], Unary)` creates the output with `Array.newInstance(mapper.getReturnValueClass(), …)`, and `filter(T[], Unary)` starts from a zero-length array typed by `filter.getArgumentClass()`. Those classes come from generic parameter resolution, probably in `GenericParameterPair`. If the class resolved there does not accept an actual value, a store fails with an `ArrayStoreException` whose message is only the offending class name. For `map`, that happens when a mapper returns something through an unchecked cast. For `filter`, `ArrayUtils.add` copies into an array of the same component type and stores the element, so the same failure happens inside the library.

I wrap only the store itself, not the call to `apply`, so an `ArrayStoreException` thrown by user code passes through untouched. I rethrow an `ArrayStoreException` built by a shared helper with this message: "map: element 2 of class java.lang.Integer cannot be stored in an array of java.lang.String". It names the operation, the index, the element class and the component type, with the original as cause. The exception type stays the same, so anything catching `ArrayStoreException` keeps working.

`filter` needs the index, so its for-each becomes an indexed loop over the same elements in the same order. That method is indented with spaces rather than tabs, and I keep its spacing. The helper may dereference the value's class safely: a null can be stored in any reference array, so a failing store never involves null.

Edge cases:

- A checked type such as `java.io.IOException` still yields a `RuntimeException` with message "java.io.IOException: disk" and the `IOException` as cause, the same text the old wrapper produced, just without the stderr dump.
- `InvocationTargetException.getCause()` is the constructor's own failure, which is more useful as a cause than the reflective wrapper.
- `EnforcementFailedException` stays private. Callers can still catch it as `RuntimeException`; previously they could only do that too, one level of wrapping further out.
- Callers that inspected `getCause()` to find the requested exception will now find it thrown directly. That is exactly the change being asked for.

Tests should pin down the following:

- `enforce(false, IllegalStateException.class, "x")` throws `IllegalStateException` "x".
- `enforce(false)` throws an exception whose message is "enforcement failed" and whose class is not the bare `RuntimeException`.
- A checked type gives the wrapped form.
- A type without a String constructor gives a message containing both its name and the original text.
- A messageMaker that throws still produces the requested type, with the callback's exception in `getSuppressed()`.
- `map` and `filter` over mismatched arrays name the index in the message.

@@ -22,6 +22,7 @@
 import com.googlecode.totallylazy.Sequence;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -153,13 +154,20 @@
 
 	/**
 	 * The output array's component type comes from mapper.getReturnValueClass(), not from T or U.
-	 * The returned array always has the same length as the input.
+	 * The returned array always has the same length as the input. A result that this component
+	 * type does not accept raises an ArrayStoreException naming the index, the result's class and
+	 * the component type, instead of the bare class name an array store reports.
 	 */
 	public static <T,U> U[] map(T[] collection, Unary<U,T> mapper) {
 		@SuppressWarnings("unchecked")
 		U[] arr = (U[])Array.newInstance(mapper.getReturnValueClass(), collection.length);
 		for (int i = 0; i < collection.length; i++) {
-			arr[i] = mapper.apply(collection[i]);
+			final U mapped = mapper.apply(collection[i]);
+			try {
+				arr[i] = mapped;
+			} catch (ArrayStoreException e) {
+				throw storeFailure("map", i, mapped, arr, e);
+			}
 		}
 		return arr;
 	}
@@ -183,20 +191,37 @@
     /**
      * Starts from a zero-length array typed by filter.getArgumentClass(), and ArrayUtils.add
      * returns a new array one element longer for each match. With no matches the result is the
-     * empty array.
+     * empty array. A match that the component type does not accept raises an
+     * ArrayStoreException naming its index, its class and the component type.
      */
     public static <T> T[] filter(T[] collection, Unary<Boolean,T> filter) {
         @SuppressWarnings("unchecked")
         T[] result = (T[]) Array.newInstance(filter.getArgumentClass(),0);
 
-        for (T var: collection) {
+        for (int i = 0; i < collection.length; i++) {
+            final T var = collection[i];
             if (filter.apply(var)) {
-                result = ArrayUtils.add(result,var);
+                try {
+                    result = ArrayUtils.add(result,var);
+                } catch (ArrayStoreException e) {
+                    throw storeFailure("filter", i, var, result, e);
+                }
             }
         }
 
         return result;
     }
+
+	/**
+	 * A null can be stored in any reference array, so a failed store always has a non-null value.
+	 */
+	private static ArrayStoreException storeFailure(String operation, int index, Object value, Object[] target, ArrayStoreException cause) {
+		final ArrayStoreException failure = new ArrayStoreException(String.format(
+			"%s: element %d of class %s cannot be stored in an array of %s"
+			, operation, index, value.getClass().getName(), target.getClass().getComponentType().getName()));
+		failure.initCause(cause);
+		return failure;
+	}
 
 	/**
 	 * Left fold: each step feeds the running result and the next element to folder. For example,
@@ -522,18 +547,27 @@
 
 	/**
 	 * A failed check throws, through this overload and the ones that delegate to it.
-	 * messageMaker runs only when the condition is false.
+	 * messageMaker runs only when the condition is false. If messageMaker itself throws, the
+	 * check still fails with exceptionType: the message then says that it could not be built,
+	 * and the messageMaker failure is attached as a suppressed exception.
 	 */
 	public static void enforce(boolean condition, Class<? extends Exception> exceptionType, Callable<String> messageMaker) {
-		// The Runnable runs only when the check fails. A checked exception from messageMaker, or
-		// from throwException, is wrapped in a RuntimeException; a RuntimeException passes through
-		// unchanged.
+		// The Runnable runs only when the check fails, so a broken messageMaker costs nothing
+		// while the condition holds.
 		enforce(condition,() -> {
+			String message;
+			Exception messageFailure = null;
 			try {
-				throwException(exceptionType,messageMaker.call());
+				message = messageMaker.call();
 			} catch (Exception e) {
-				throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-			}
+				messageFailure = e;
+				message = String.format("enforcement failed; its message could not be built: %s", e);
+			}
+			final RuntimeException failure = failureFor(exceptionType, message);
+			if (messageFailure != null) {
+				failure.addSuppressed(messageFailure);
+			}
+			throw failure;
 		});
 	}
 
@@ -547,18 +581,36 @@
 	}
 
 	/**
-	 * The throw sits inside the try, so the catch also receives the successfully built exception.
-	 * Callers therefore always get a RuntimeException whose cause is either the requested
-	 * exception or the reflection failure, such as a missing String constructor. The stack trace
-	 * is printed first.
+	 * Builds an excType carrying message and throws it. A RuntimeException subclass is thrown as
+	 * it is. A checked exception is wrapped in a RuntimeException, because this method declares
+	 * none; the wrapper's message names the type and repeats message. If excType cannot be built,
+	 * for example because it has no public String constructor, the RuntimeException names the
+	 * type, keeps message and has the reflection failure as its cause.
 	 */
 	public static void throwException(Class<? extends Exception> excType, String message) {
+		throw failureFor(excType, message);
+	}
+
+	private static RuntimeException failureFor(Class<? extends Exception> excType, String message) {
+		final Exception built;
 		try {
-			throw excType.getConstructor(String.class).newInstance(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+			built = excType.getConstructor(String.class).newInstance(message);
+		} catch (NoSuchMethodException e) {
+			return new RuntimeException(String.format(
+				"cannot throw %s: no public constructor taking a String; message was: %s"
+				, excType.getName(), message), e);
+		} catch (InvocationTargetException e) {
+			return new RuntimeException(String.format(
+				"cannot throw %s: its constructor threw; message was: %s"
+				, excType.getName(), message), e.getCause());
+		} catch (InstantiationException | IllegalAccessException e) {
+			return new RuntimeException(String.format(
+				"cannot throw %s: it cannot be instantiated here; message was: %s"
+				, excType.getName(), message), e);
+		}
+		return (built instanceof RuntimeException) ?
+			(RuntimeException) built :
+			new RuntimeException(String.format("%s: %s", excType.getName(), message), built);
 	}
 
 	public static<T> void forEach(Iterable<T> coll, VoidUnary<T> code) {
